While a voice message plays, its bubble shows the full length the whole time. A listener sees the icon move but cannot tell how much is left. The seconds on the playing row should count down as it plays, and return to the full length when playback ends, is stopped, or moves to another row.

A group-chat message without a play time also keeps the seconds and bubble width of whatever message its recycled row showed before. Such a row should show no seconds, use the narrowest bubble and never count down. Existing adapter calls must work unchanged.

The duration label is written in one place, updateTime, and that runs only during binding. When play is called it looks at the background of animationView and starts it if it is an AnimationDrawable; nothing there touches durationLabel. So the number is a fixed property of the message, and the only sign of progress is a looping icon that looks the same in the first second and the last.

The second weakness sits in the group-chat path. bindHolderFp sets the width and the label only when getPlayTime is non-null, and the comment there admits that otherwise the recycled holder keeps what it showed for its previous message. That is already wrong as a display. With a countdown it gets worse, because the row would count down from a length that belongs to somebody else's message. I treat both as one job: the holder has to know the length of its own message, or know that it has none.

So the holder needs to remember the length. Today updateTime computes the seconds into a local, writes the text and forgets the value. I keep it in a field, with a negative value meaning unknown. That fits the rule the label already follows, where a negative duration gives an empty text. Writing the label becomes a small helper shared by binding, the countdown and the restore, so the format with the trailing double-quote mark exists once.

For the null case I add an else branch that clears the remembered length, empties the label and sets the container to getAudioMinEdge. I could call setAudioBubbleWidth with zero, but that goes through TimeUtil's conversion, and I would rather not depend on how it rounds zero. Splitting the layout-params part out of setAudioBubbleWidth lets me pass the minimum directly, while the normal path computes exactly the width it computes today.

The countdown could be driven by the adapters, but they would each need the same timer, and the task wants their calls to stay as they are. The holder already has the right entry point: play is where the icon starts moving. Starting the countdown inside the same AnimationDrawable check keeps number and icon in step, so a row whose icon does not start does not count either.

Ending is the harder part. The adapters keep a reference to the last playing ImageView, and FPTeamRcyAdapter calls endPlayAnim with that view on the holder of the newly tapped row. The holder that receives the call may therefore not be the one that is counting. It can compare the view with its own and stop at once if they match, but for a foreign view it has no route to the other holder.

I considered a static reference to the currently counting holder, or storing the holder as a tag on the ImageView. The first keeps a view tree alive longer than it should; the second claims a tag slot that other code may want. The state I need is already on the view: every reset replaces the animation list with the end frame, and play itself relies on the instanceof test to tell the two apart. So each tick makes that same test on its own icon, and if the animation list is gone it restores the full length and does not reschedule.

I deliberately do not ask isRunning. An AnimationDrawable can report that it is not running while its view is off the window, for example when the playing row is scrolled away, and it resumes when the view returns. Treating that as the end would restore the full number while the sound is still going. The type of the background changes only when someone actually resets the icon.

The remaining time comes from SystemClock.elapsedRealtime rather than from counting ticks, so a late tick does not add up to drift. I tick every 250 milliseconds instead of every second, which means a row reset from another holder shows its full length again within about a quarter of a second. To avoid pointless text changes, a tick writes the label only when the whole second differs from what is shown. The container has an explicit width, so a shorter number does not resize the bubble.

Posting goes through durationLabel.postDelayed and not a separate Handler. A detached view parks newly posted work until it is attached again, so a row that leaves the screen does not keep ticking in the background, and when it returns the clock gives the right value. One tick may already be queued at the moment of detaching; if the holder is rebound meanwhile, that tick finds the end frame and simply writes the new message's own length.

Take a group message with a play time of 5. Under the present lines 5000 goes into updateTime, which presumably converts back to 5, and the label reads 5" from the first moment to the last. Under the new lines play shows 5" and notes the time. At 2300 milliseconds the integer division gives 2 played seconds, so the label reads 3". From 5000 milliseconds on it reads 0", and any later value is clamped there until the icon is reset. endPlayAnim then brings back 5".

Now take a holder that last showed a 30-second clip and is bound to a body whose play time is null. Today it still says 30" with the wide bubble. With the new branch the label is empty and the width is the minimum. If that row is played, the icon moves but startCountdown returns early because the length is not positive. A length of 0 is treated the same way and keeps its 0" text.

Rebinding a counting holder needs no extra step. Both binds finish with endPlayAnim, and by then updateTime or the clearing branch has stored the new length, so the restore writes the new message's value. A replay is also safe: startCountdown removes any pending tick before it resets the clock. What I cannot settle from this class is how long playSound takes before sound is heard. The adapter calls play first, so with a slow network the number probably runs slightly ahead, just as the icon already does.

A test should pin down the label at bind, after play with the clock advanced a couple of seconds, past the end, and after each of the two endPlayAnim forms, including one called from a different holder followed by one tick. It should also bind a known length and then a null play time on the same holder, checking for an empty label, the minimum width and no change after play. For every message with a known length, the idle text and the width should match what the row shows today.

@@ -5,11 +5,15 @@
  * bubble from the play time and leave the icon on its end frame. The width, label and animation
  * helpers take isLeft instead of comparing direction with rose, and the duration text on the right
  * side is white. stop pauses the shared MediaManager.
+ *
+ * While the icon animates, the duration text counts down the remaining seconds. It returns to the
+ * full length once the icon is back on its end frame, whichever holder put it there.
  */
 package com.health.exk.nim.viewholder;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +67,52 @@
     private int rose;
     private int direction;
 
+    /**
+     * Marks a message whose play time is not known. Any negative length leaves the label empty.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Pause between two looks at the clock and at the icon while a message plays.
+     */
+    private static final long COUNTDOWN_TICK_MS = 250L;
+
+    /**
+     * Full length in seconds of the message bound to this holder.
+     */
+    private long durationSeconds = UNKNOWN_DURATION;
+
+    /**
+     * The seconds last written to the label, so that a tick writes only when they change.
+     */
+    private long shownSeconds = UNKNOWN_DURATION;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the countdown started.
+     */
+    private long countdownStart;
+
+    /**
+     * Another row's holder can reset this icon through endPlayAnim(ImageView, boolean) without
+     * telling this holder. Each tick therefore checks that the animation list is still in place
+     * and ends the countdown when it is not.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!(animationView.getBackground() instanceof AnimationDrawable)) {
+                stopCountdown();
+                return;
+            }
+            long playedSeconds = (SystemClock.elapsedRealtime() - countdownStart) / 1000;
+            long remaining = Math.max(0L, durationSeconds - playedSeconds);
+            if (remaining != shownSeconds) {
+                showSeconds(remaining);
+            }
+            durationLabel.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
     public MsgViewHolderAudio2(View itemView) {
         super(itemView);
         message_item_time = (TextView) getView(R.id.message_item_time);
@@ -136,13 +186,15 @@
         message_item_time.setText(FormatUtils.checkEmpty(dataTime, TimeUtils.getDataNow2()));
 
         layoutByDirection(isLeft);
-        // Width and label change only when the play time is non-null. Otherwise this recycled
-        // holder keeps what it showed for its previous message.
+        // Without a play time the row is cleared, because this recycled holder may still show the
+        // width and label of its previous message.
         if (bodyBean.getPlayTime() != null) {
             // Long.valueOf turns the play time into a long before scaling, so the multiplication
             // by 1000 runs in long arithmetic.
             setAudioBubbleWidth(Long.valueOf(bodyBean.getPlayTime()) * 1000);
             updateTime(Long.valueOf(bodyBean.getPlayTime()) * 1000);
+        } else {
+            clearTime();
         }
         initPlayAnim(isLeft);
         endPlayAnim(isLeft);
@@ -193,11 +245,17 @@
 
     /**
      * Converts the milliseconds with TimeUtil.getSecondsByMilliseconds and computes the width
-     * against the UI kit's audioRecordMaxTime. It then reassigns the params so the container is
-     * laid out again.
+     * against the UI kit's audioRecordMaxTime.
      */
     private void setAudioBubbleWidth(long milliseconds) {
         int bubbleWidth = calculateBubbleWidth(TimeUtil.getSecondsByMilliseconds(milliseconds), NimUIKitImpl.getOptions().audioRecordMaxTime);
+        applyBubbleWidth(bubbleWidth);
+    }
+
+    /**
+     * Sets the width in pixels and reassigns the params so the container is laid out again.
+     */
+    private void applyBubbleWidth(int bubbleWidth) {
         ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
         layoutParams.width = bubbleWidth;
         containerView.setLayoutParams(layoutParams);
@@ -228,25 +286,66 @@
     }
 
     /**
-     * Takes milliseconds and shows the converted seconds followed by a double-quote mark. A
-     * negative result leaves the label empty.
+     * Takes milliseconds, keeps the converted seconds as this message's full length and shows
+     * them.
      */
     private void updateTime(long secondes) {
-        final long duration = TimeUtil.getSecondsByMilliseconds(secondes);
-        if (duration >= 0L) {
-            durationLabel.setText(duration + "\"");
+        durationSeconds = TimeUtil.getSecondsByMilliseconds(secondes);
+        showSeconds(durationSeconds);
+    }
+
+    /**
+     * For a message without a play time: empty label, narrowest bubble and nothing to count down.
+     */
+    private void clearTime() {
+        durationSeconds = UNKNOWN_DURATION;
+        showSeconds(durationSeconds);
+        applyBubbleWidth(getAudioMinEdge());
+    }
+
+    /**
+     * Shows the seconds followed by a double-quote mark. A negative value leaves the label empty.
+     */
+    private void showSeconds(long seconds) {
+        shownSeconds = seconds;
+        if (seconds >= 0L) {
+            durationLabel.setText(seconds + "\"");
         } else {
             durationLabel.setText("");
         }
     }
 
     /**
-     * Does nothing unless the current background is an AnimationDrawable. initPlayAnim restores
-     * the side's animation list after endPlayAnim has replaced it.
+     * Counts down from the full length, dropping any countdown that is still pending. A message
+     * of unknown or zero length keeps its label as it is.
+     */
+    private void startCountdown() {
+        durationLabel.removeCallbacks(countdownTick);
+        if (durationSeconds <= 0L) {
+            return;
+        }
+        countdownStart = SystemClock.elapsedRealtime();
+        showSeconds(durationSeconds);
+        durationLabel.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Ends the countdown and shows the full length again.
+     */
+    private void stopCountdown() {
+        durationLabel.removeCallbacks(countdownTick);
+        showSeconds(durationSeconds);
+    }
+
+    /**
+     * Starts the icon and the countdown of the remaining seconds. Does nothing unless the current
+     * background is an AnimationDrawable. initPlayAnim restores the side's animation list after
+     * endPlayAnim has replaced it.
      */
     public void play() {
         if (animationView.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) animationView.getBackground()).start();
+            startCountdown();
         }
 
     }
@@ -273,9 +372,11 @@
     }
 
     /**
-     * Puts this holder's icon back on the idle end frame for the given side.
+     * Puts this holder's icon back on the idle end frame for the given side and its label back on
+     * the full length.
      */
     public void endPlayAnim(boolean isLeft) {
+        stopCountdown();
         if (isLeft) {
             animationView.setBackgroundResource(R.drawable.nim_audio_animation_list_left_3);
         } else {
@@ -284,10 +385,14 @@
     }
 
     /**
-     * Does the same on a caller-supplied ImageView, so the icon of another row can be reset
-     * without binding it.
+     * Resets the icon of a caller-supplied ImageView, so another row can be reset without binding
+     * it. The label follows at once when the view is this holder's own. Another row's holder
+     * notices the end frame on its next countdown tick and restores its label itself.
      */
     public void endPlayAnim(ImageView animationView, boolean isLeft) {
+        if (animationView == this.animationView) {
+            stopCountdown();
+        }
         if (isLeft) {
             animationView.setBackgroundResource(R.drawable.nim_audio_animation_list_left_3);
         } else {
